The tile map can only be drawn into a 128 by 160 pixel area. Both draw methods clip to that size, and the visible window of 13 columns by 15 rows only fits that size. On a device with a bigger screen, everything to the right of x 128 and below y 160 stays blank. The canvas has no way to tell the map how big its drawing area is.

The map should be able to draw into a screen area of any size the canvas gives it. When no size is given, the result must be exactly the same as today.

Today drawBackLayer works out the visible window from the scroll offsets. startCol is -offsetX / 16 - 4 and startRow is -offsetY / 16 - 4, both clamped at 0. Then endCol is startCol + 13 and endRow is startRow + 15, each cut back to columns and rows. Both drawBackLayer and drawFrontLayers call g.setClip(0, 0, 128, 160) before drawing. The screen size is therefore fixed in two ways: once in the clip rectangle and once in the 13 and 15 that size the window. The two constants agree only with each other. Neither can be changed from outside the class.

The numbers 13 and 15 follow from the screen size. 128 pixels is 8 tiles of 16. Add the 4-tile margin kept before the start, plus one tile for a column that is only partly on screen, and you get 13. In the same way, 160 pixels is 10 tiles, and 10 + 5 gives 15. So I want both values to come from one place: a pixel width and height held on the map. The window is then the view size in tiles, rounded up, plus 5. The rounding is (viewWidth + 15) / 16, so a width that is not a multiple of 16 still covers its last partial column. For the defaults this gives (143 / 16) + 5 = 13 and (175 / 16) + 5 = 15, the same values as now.

I store the size as two public int fields, viewWidth and viewHeight, set to 128 and 160. This matches how offsetX and offsetY are already kept as plain public fields that the canvas reads and writes. I also add a small setViewSize(width, height) that ignores values of zero or below. A zero width would give an empty clip and a window of only the margin and one tile, and the map would silently draw nothing. Keeping the old value is the safer choice. I considered handing the size in as extra parameters to each draw method. That would change the signatures the canvas calls every frame. It would also let the two calls in one frame disagree, and drawFrontLayers relies on the window that drawBackLayer computed.

Both setClip calls then use viewWidth and viewHeight in place of the literals. The cut back to columns and rows stays as it is, so a large view on a small map still never indexes past the arrays. The ground pass in drawFrontLayers still walks the whole map. It is clipped the same way, and I leave its range alone, because ground tiles are probably moving platforms whose pieces can sit away from their cell. The comment above the window calculation names 13 by 15 as fixed figures, so I rewrite it. It should explain the sum and keep 13 by 15 as the example for the default view.

Take an example with offsetX -40, offsetY 0, and a map of 30 columns by 20 rows. With the default size, startCol and startRow are both 0. endCol is 13 and endRow is 15, and the clip is 128 by 160, exactly as today. Now set a 176 by 208 view. Under the current lines the window is still 13 by 15 and the clip still stops at x 128. The last drawn column, j = 12, sits at x 152, but it is clipped away, and the right 48 pixels stay empty. Under the new lines endCol is (191 / 16) + 5 = 16 and endRow is (223 / 16) + 5 = 18. Column 13 lands at x 168, which covers the right edge at 176. The clip now spans the whole 176 by 208 area.

The canvas reads endCol, startCol, endRow and startRow to decide which enemies are near enough to update and draw. With a larger view that range grows along with the map window, which is what a larger screen should get. With the default size nothing changes for it. The canvas probably has its own screen numbers too, such as the 40-pixel check against offsetY for scrolling. Those are outside this class and would need their own work to use a new size.

The order of calls inside a frame is unchanged. drawBackLayer still resets animatedFlags and sets the window, and drawFrontLayers still reuses both. A new size set between frames takes effect at the next drawBackLayer. If it were set between the two draw calls, the front pass would use the new clip with the old window. That is harmless, because the window is only ever cut to the map size.

A test should check four things. With no size set, the window for an offset such as -40 and 0 is 13 by 15. A 176 by 208 view gives 16 by 18. On a map of 10 columns, endCol still stops at 10. Calling setViewSize with zero or negative values leaves the previous size in place.

@@ -5,6 +5,9 @@
 
 	public int offsetX = -40;
 	public int offsetY = 0;
+	// Size of the screen area the map is drawn into, in pixels.
+	public int viewWidth = 128;
+	public int viewHeight = 160;
 	public int startCol;
 	public int startRow;
 	public int endCol;
@@ -23,6 +26,15 @@
 	public byte[][] groundLayer;
 	public String[] imageNames;
 
+	public void setViewSize(int width, int height) {
+		if(width > 0) {
+			this.viewWidth = width;
+		}
+		if(height > 0) {
+			this.viewHeight = height;
+		}
+	}
+
 	public void drawBackLayer(Graphics g) {
 		// Visible window in tiles, with a 4-tile margin before the screen edge. At offsetX -40:
 		// 40/16 = 2, minus 4 is -2, clamped to 0.
@@ -34,13 +46,14 @@
 		if(this.startRow < 0) {
 			this.startRow = 0;
 		}
-		// 13 columns by 15 rows from the start, cut back to the map size so the arrays are never
-		// indexed past their end.
-		this.endCol = this.startCol + 13;
+		// The view size in tiles, rounded up, plus the 4-tile margin and one tile partly on screen;
+		// for the default 128 by 160 view that is 13 columns by 15 rows from the start. Cut back to
+		// the map size so the arrays are never indexed past their end.
+		this.endCol = this.startCol + (viewWidth + 15) / 16 + 5;
 		if(this.endCol > columns) {
 			this.endCol = columns;
 		}
-		this.endRow = this.startRow + 15;
+		this.endRow = this.startRow + (viewHeight + 15) / 16 + 5;
 		if(this.endRow > rows) {
 			this.endRow = rows;
 		}
@@ -50,7 +63,7 @@
 			animatedFlags[i] = false;
 		}
 		try {
-			g.setClip(0, 0, 128, 160);
+			g.setClip(0, 0, viewWidth, viewHeight);
 			for(int i = startRow; i < endRow; i++) {
 				for(int j = startCol; j < endCol; j++) {
 					final byte tile = backLayer[i][j];
@@ -77,7 +90,7 @@
 	}
 
 	public void drawFrontLayers(Graphics g) {
-		g.setClip(0, 0, 128, 160);
+		g.setClip(0, 0, viewWidth, viewHeight);
 		// This covers the whole map, not the visible window. It keeps the animatedFlags that
 		// drawBackLayer reset, so drawBackLayer must run first in a frame.
 		for(int i = 0; i < rows; i++) {
